ScopeResetAction always sets its last holder, state6, to null as soon as the web request has been launched. A screen that wants that holder to keep its value after the launch, for instance to go on showing the pending request and clear it later, cannot use this callback and has to repeat the long launch call itself. Let whoever creates the action choose whether the holder is cleared. Clearing stays the default, so existing construction calls compile and behave as they do now, and the choice must work the same for every state8 value.

The callback does two things when invoked. It hands the context, scope, map, set, string, four holders and the request to DappUiKt.launchWebRequest, and then it calls setValue(null) on state6. The switch on state8 has a branch for 0, a branch for 1 and a default, and all three contain the same launch call followed by the same reset. Nothing the creator passes in has any influence on whether the second step happens.

That is the gap. The launch is the bulky part, with ten arguments in an order that differs from the constructor's, so it is worth reusing. The reset is a decision about what the screen shows next, and a screen may reasonably want to keep the value until it clears it on its own terms. Today the two are welded together, so wanting only the first means writing the launch call out again somewhere else and keeping its argument order right by hand.

I add a boolean, resetHolder, stored in a final field like everything else in the class. True means what happens now, false means state6 is left alone. It goes at the end of the parameter list of a new thirteen-argument constructor, after the selector, so the first twelve positions read exactly as before. That matters here because the parameter names are shifted against their meaning, and reordering them would invite mistakes.

The twelve-argument constructor has to stay. ContentLambda and ScreenBodyContent both build the action with twelve arguments, ending in the selectors 2 and 1. I keep that signature and let it delegate with true, so both get the launch and the reset they get today. The field assignments then live in one constructor only, and the default is written down in a single place.

I consider expressing the choice as another state8 value, since the selector is already there. I reject it: the default branch accepts every number other than 0 and 1, so giving some number a new meaning would change the result for anyone who passes it already. It would also mix two separate questions in one int. A follow-up callback run after the launch would be more general, but it would not by itself stop the reset, which is the actual obstacle.

For the reset itself I could put the same condition into all three branches. Since the step is identical in each, I prefer to take it out of them and do it once after the switch, just before the return. Each branch falls out of the switch normally after its launch call, so the order is still launch first, reset second, for 0, 1 and anything else. One condition also means that no selector value can end up ignoring the option.

Take an action built with twelve arguments and selector 1, where state6 holds a request R. Under the present lines, invoke launches and state6 becomes null. Under the new lines resetHolder is true, so the launch runs in the same branch and state6 becomes null as well. Now take the thirteen-argument form with selector 2 and false. The default branch launches, the condition fails, and state6 still holds R when invoke returns oj.a0_2.a. At present there is no way to ask for that outcome.

Two edge cases deserve thought. If launchWebRequest throws, the reset is skipped today because it comes later in the branch; placed after the switch it is skipped too. And with false, the action does nothing to prevent a second invocation from launching again: each invoke calls launchWebRequest, as it does now, but the holder no longer changes as a signal to the screen. Whoever passes false takes on clearing state6, so I say so in the constructor's comment. The comment at the top of the class, which states that state6 is set to null for every state8 value, also needs to mention the option.

A test should pin down the matrix: selectors 0, 1 and 2, each with the twelve-argument form, with true and with false. In the first two cases state6 should receive exactly one setValue(null), after the launch; with false it should receive no call at all. Every combination should launch once per invoke with the same arguments and return oj.a0_2.a. A check that the twelve-argument form and an explicit true agree guards the default, which is the part existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that calls DappUiKt.launchWebRequest and then sets state6 to null.
- * launchWebRequest receives the context, coroutine scope, pending map, set, string, holders state2
- * to state5 and the pending request. Every state8 value runs these same two steps.
+ * No-argument callback that calls DappUiKt.launchWebRequest and then, unless told otherwise, sets
+ * state6 to null. launchWebRequest receives the context, coroutine scope, pending map, set, string,
+ * holders state2 to state5 and the pending request. Every state8 value runs these same two steps.
+ * With resetHolder false only the launch runs and state6 keeps its value.
  */
 package wallet.signing;
 
@@ -28,12 +29,26 @@
     public final i1_2 state5;
     public final i1_2 state6;
     public final int state8;
+    /** Whether state6 is set to null once the request has been launched. */
+    public final boolean resetHolder;
 
     /**
      * The names are shifted: pendingRequests is the Context, progress the scope, source the Map,
      * dialogMessage the Set, context the String, code the request and signer the selector.
      */
     public ScopeResetAction(PendingRequest code, Context pendingRequests, CoroutineScope progress, Map source, Set dialogMessage, String context, i1_2 type, i1_2 network, i1_2 paymaster, i1_2 bundler, i1_2 bundlerPrefs, int signer) {
+        // Clearing state6 is the default.
+        this(code, pendingRequests, progress, source, dialogMessage, context, type, network, paymaster, bundler, bundlerPrefs, signer, true);
+    }
+
+    /**
+     * Same shifted names as above, plus the choice of what happens to state6 (bundlerPrefs).
+     *
+     * @param resetHolder true to set state6 to null after the launch; false to leave it as it is,
+     *                    in which case the caller has to clear it when it is no longer needed
+     */
+    public ScopeResetAction(PendingRequest code, Context pendingRequests, CoroutineScope progress, Map source, Set dialogMessage, String context, i1_2 type, i1_2 network, i1_2 paymaster, i1_2 bundler, i1_2 bundlerPrefs, int signer, boolean resetHolder) {
+        this.resetHolder = resetHolder;
         this.state8 = signer;
         this.field = code;
         this.progress = pendingRequests;
@@ -54,19 +69,21 @@
             case 0 -> {
                 // The request is passed last, although it is the first constructor argument.
                 DappUiKt.launchWebRequest(this.progress, this.source, this.selected, this.selectedIndex, this.state1, this.state2, this.state3, this.state4, this.state5, this.field);
-                // state6 is the only holder cleared, and it is not given to launchWebRequest.
-                this.state6.setValue(null);
             }
 
             case 1 -> {
                 DappUiKt.launchWebRequest(this.progress, this.source, this.selected, this.selectedIndex, this.state1, this.state2, this.state3, this.state4, this.state5, this.field);
-                this.state6.setValue(null);
             }
 
             default -> {
                 DappUiKt.launchWebRequest(this.progress, this.source, this.selected, this.selectedIndex, this.state1, this.state2, this.state3, this.state4, this.state5, this.field);
-                this.state6.setValue(null);
             }
+        }
+
+        // state6 is the only holder ever cleared here, and it is not given to launchWebRequest.
+        // This comes after the switch so that the option holds for every state8 value.
+        if (this.resetHolder) {
+            this.state6.setValue(null);
         }
 
         return oj.a0_2.a;
